Every temp file this provider hands out is thrown away. The whole directory goes at server shutdown, and a subdirectory goes when its owner calls removeSubDir at the end of a session. That is right in production. It makes it very hard to look at what was actually written, such as compiler inputs, generated CSVs or uploaded documents, when something goes wrong.

We want an opt-in way to keep temp files on disk for inspection. It should be settable per provider and through a JVM system property named `loom.tempfiles.retain`. When the option is off, nothing changes.

Today the provider has two deletion paths. `removeSubDir` calls `FileUtils.deleteDirectory` on the subdirectory under `tempDir`. `shutdown` logs "Removing temp directory {}" and then deletes the whole `tempDir`, logging rather than throwing if that fails. Nothing in the class lets anyone keep those files. Code that writes into the temp area, such as the compiler inputs, the temp CSV for the Tcrm compiler, upload sessions and query sessions, leaves nothing behind to inspect once the session ends or the server stops. The only way to look at the files is to pause the process at the right moment. That is awkward enough to count as a real gap for a class whose whole job is managing these files.

The wanted feature is a retain mode. In that mode files are created exactly as before, but the two deletion paths leave everything on disk and log what they kept. Creation must not change at all. `getTempFile` in both forms and `getSubDir` behave the same in either mode. Only the cleanup is switched.

I want two ways to turn it on. A JVM system property is the natural switch for the cases that matter most. The local instance is built in the static block with the one-argument constructor. The server's instance is built by an init filter that also uses `new TempFileProvider(path)`. Neither call site should have to change, so the one-argument constructor has to pick up the default from somewhere global. A system property fits that and needs no new library. I'll expose its name as a public constant, `RETAIN_FILES_PROPERTY`, with the value "loom.tempfiles.retain". Users must type that name, and code can refer to it. For tests and programmatic use I'll add a two-argument constructor that takes the flag directly. That way a test does not have to change global JVM state.

The one-argument constructor becomes a delegating call: `this(tempDir, Boolean.getBoolean(RETAIN_FILES_PROPERTY))`. `Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. A missing property, an empty value or "yes" all give false, which is the current behaviour. The two-argument constructor holds the body that used to be in the one-argument one: it stores `tempDir` and creates the logger. It also stores the flag in a new `private final boolean retainFiles`. A final field is fine because every path now goes through the two-argument constructor. When the flag is on, the constructor logs once that files under the directory will be retained. That makes it obvious in the log when someone has left the property set by accident.

One timing detail matters. The property is read when a provider is constructed, not each time something is deleted. For the local instance this means at class initialization, so the property has to be set before `TempFileProvider` is first touched. With `-D` on the command line that is always true. Setting it in code midway through a test would not affect the already-built local instance, and the two-argument constructor exists for that case. I considered reading the property live inside `removeSubDir` and `shutdown`. A provider whose cleanup behaviour can flip during its life is harder to reason about, so I'm not doing that. I'll note the read-at-construction rule in the constructor's doc and on the constant.

In `removeSubDir` I'll first build the subdirectory path once, the same `Paths.get(tempDir.toString(), subDirName)` as before. If `retainFiles` is set, the method logs "Retaining temp subdirectory {}" with that path and returns. Otherwise it deletes exactly as now. The method still declares `IOException`, and the retain branch never throws. The existing comment about recursive deletion and a missing directory being a no-op stays true for the non-retaining path. I'll reword it slightly so it doesn't claim the method always deletes.

In `shutdown` the retain check comes before the existing "Removing temp directory" log line. That way a retaining provider does not claim to remove something it keeps. It logs "Retaining temp directory {}" and returns. The existing comment says that afterwards `getTempFile` on this instance fails because `tempDir` no longer exists. That is now only true without retain, so I'll qualify it. The method doc says shutdown "removes all remaining temp files and directories". That needs the same qualification. The class doc also claims the provider cleans up on shutdown, so it gets a short paragraph on the retain option and the property.

I'll add a small getter, `isRetainingFiles()`, next to `getTempDir()`. The provider is a singleton that other code reaches through `getInstance()`, and some of that code may do its own cleanup. One caller hands `getTempDir()` to a purge service, so it probably deletes things under the temp directory on its own schedule. With the getter, such code can respect the same choice without re-reading the property and perhaps disagreeing with the provider. I won't change that service here. Whether it should honour the flag still has to be checked, and it lives outside this class.

Here is an example with the property unset and a provider whose `tempDir` is "/tmp/loom123". A call to `removeSubDir("uploads-abc")` deletes "/tmp/loom123/uploads-abc", both before and after this change. `shutdown()` logs "Removing temp directory /tmp/loom123" and deletes it, also unchanged. Now start the JVM with `-Dloom.tempfiles.retain=true`. The same provider logs at construction that files under "/tmp/loom123" will be retained. `removeSubDir("uploads-abc")` logs "Retaining temp subdirectory /tmp/loom123/uploads-abc" and leaves the directory with its contents in place. `shutdown()` logs "Retaining temp directory /tmp/loom123", deletes nothing, and a later `getTempFile` on that instance still works because the directory exists.

None of the existing call sites need to change. The upload service's `removeSubDir` call compiles and behaves the same unless the option is on. The init filter's one-argument constructor keeps its signature. Every `getInstance().getTempFile(...)` and `getSubDir(...)` call is untouched because creation paths are not modified. `setInstance`, `getInstance` and `getLocalInstance` are unaffected. No existing exception, message or default changes when the property is absent. The only new text appears in retain mode.

I am not adding a matching "keep" mode to creation, such as putting retained files somewhere else. I'm also not deleting the local directory through a shutdown hook. Both are different features. The first would change where callers' files end up. The second would change lifetime behaviour for everyone, not opt-in. Retain mode only suppresses deletion, which is the smallest change that solves the debugging problem.

A test should build a provider with the two-argument constructor over a fresh directory and `retainFiles` true. It should create a subdirectory with `getSubDir` and write a file into it with `getTempFile(subDirName, prefix, suffix)`. After `removeSubDir`, the file must still exist. After `shutdown`, `tempDir` must still exist, and `isRetainingFiles()` must be true. A mirror test with `false` should confirm both deletions still happen. One more case should build a provider with the one-argument constructor while the system property is set to "true" and check the getter, then clear the property afterwards so other tests are unaffected. A last check should show that an unset property, or a value such as "yes", leaves the one-argument constructor non-retaining.

@@ -19,6 +19,11 @@
  *
  * It assumes there is only one temp directory per server/app, which is why it is a singleton.
  *
+ * For debugging, a provider can be told to retain its files: starting the JVM with
+ * -Dloom.tempfiles.retain=true (see RETAIN_FILES_PROPERTY), or constructing a provider with
+ * retainFiles set, makes removeSubDir and shutdown leave everything on disk and only log what
+ * they kept. Creating temp files and directories works the same either way.
+ *
  */
 public class TempFileProvider {
 
@@ -30,6 +35,15 @@
     private static final TempFileProvider LOCAL_INSTANCE;
     private Path tempDir;
     private Logger logger;
+    private final boolean retainFiles;
+
+    /**
+     * System property that, when "true" (ignoring case), makes providers built with the
+     * single-argument constructor keep their files instead of deleting them. It is read once,
+     * when a provider is constructed, so for the local instance it must be set before this
+     * class is first used.
+     */
+    public static final String RETAIN_FILES_PROPERTY = "loom.tempfiles.retain";
 
     // Get a temp file provider, which is uniquely set up by default.
     public static TempFileProvider getInstance() {return INSTANCE;}
@@ -56,11 +70,26 @@
 
     /**
      * The directory is not created or checked here; callers pass one that already exists.
+     * Whether files are retained follows the RETAIN_FILES_PROPERTY system property, read now.
      */
     public TempFileProvider(Path tempDir) {
+        this(tempDir, Boolean.getBoolean(RETAIN_FILES_PROPERTY));
+    }
+
+    /**
+     * The directory is not created or checked here; callers pass one that already exists.
+     *
+     * @param tempDir base temp directory for this provider
+     * @param retainFiles if true, removeSubDir and shutdown leave files on disk and only log
+     */
+    public TempFileProvider(Path tempDir, boolean retainFiles) {
         this.tempDir = tempDir;
+        this.retainFiles = retainFiles;
 
         logger = LoggerFactory.getLogger(TempFileProvider.class);
+        if (retainFiles) {
+            logger.info("Temp files under {} will be retained", tempDir.toString());
+        }
     }
 
     /**
@@ -68,6 +97,14 @@
      */
     public Path getTempDir() {
         return tempDir;
+    }
+
+    /**
+     * @returns true if this provider keeps its files instead of deleting them in removeSubDir
+     * and shutdown.
+     */
+    public boolean isRetainingFiles() {
+        return retainFiles;
     }
 
     /**
@@ -124,24 +161,37 @@
      * It deletes any files within the subdirectory to ensure other operations don't fail.
 
      *
+     * If this provider retains files, the subdirectory is left in place and only logged.
+     *
      * @param subDirName will be converted to the subdirectory to delete
      */
     public void removeSubDir(String subDirName) throws IOException{
-        // Deletes the contents recursively. A directory that does not exist is left as is, with no
-        // error.
-        FileUtils.deleteDirectory(Paths.get(tempDir.toString(), subDirName).toFile());
+        Path subDirPath = Paths.get(tempDir.toString(), subDirName);
+        if (retainFiles) {
+            logger.info("Retaining temp subdirectory {}", subDirPath.toString());
+            return;
+        }
+        // Otherwise deletes the contents recursively. A directory that does not exist is left as
+        // is, with no error.
+        FileUtils.deleteDirectory(subDirPath.toFile());
     }
 
     /**
      * This method is called on server shutdown and removes
-     * all remaining temp files and directories.
+     * all remaining temp files and directories, unless this provider
+     * retains files, in which case everything is left on disk and logged.
      *
      */
     public void shutdown() {
+        if (retainFiles) {
+            logger.info("Retaining temp directory {}", tempDir.toString());
+            return;
+        }
         logger.info("Removing temp directory {}", tempDir.toString());
         try {
             // Errors are logged and not thrown, so shutdown never fails. Afterwards getTempFile on
-            // this instance fails because tempDir no longer exists.
+            // this instance fails because tempDir no longer exists (only when files are not
+            // retained).
             FileUtils.deleteDirectory(tempDir.toFile());
         } catch (IOException e) {
             logger.error("Failed to delete temp directory {}: {}", tempDir.toString(), e.toString());
